The exchange tests only ever make one exchange per screen. Nothing checks that a second exchange keeps spending from the points already reduced, that the same "兑换成功" toast from a second tap is really the new answer, or that the exchange is refused once the balance runs low. Nothing checks that reopening the screen after an exchange shows the lowered balance from the server. The rules dialog check is also tangled into the exchange test. I want these cases pinned down, with the label and the server record always checked together, so that balance handling cannot drift unnoticed.

Today there are two tests. One opens the screen, exchanges row 0 ("5元优惠券  需 50 积分") and checks that both the points label and the server's user record show 70. It then clicks the rules button in the same method and checks the dialog text. The other exchanges row 2, which costs 300, and checks that the toast says "积分不足" and that both places still show 120. Each test makes exactly one exchange. Neither looks at the screen a second time.

The exchangeRow helper already expects more than this. Its comment explains that ShadowToast.reset() runs first so the wait matches only the toast from the current tap, "and not one left by an earlier exchange". No test makes an earlier exchange, though. If the reset were lost, nothing would fail. That reset matters most when two taps in a row produce the same text. With two "兑换成功" answers, a missing reset lets the wait pass at once on the stale toast, before the server has answered the second request. So one new test taps row 0 three times from 120 points. The first tap leaves 120 − 50 = 70 and the second leaves 70 − 50 = 20. The third finds 20, below the row's 50, and should answer "积分不足" and leave 20. That chain also checks that the screen deducts from its updated balance, not from the 120 it loaded. It assumes the server allows the same goods twice, which it should for a points shop. The test states that expectation directly.

The second gap is reopening. The file's header says the screen loads the signed-in user's points from the test server. open() only ever sees the starting 120, so nothing separates "loads from the server" from "shows a fixed or cached value". After one exchange brings the record to 70, building a fresh ExchangeActivity from the same intent should show "我的积分：70" and still list three goods.

To rebuild the screen I need the intent that the drawer click produced. Today that is a local variable inside open(). I make it a field and move the build-and-wait part of open() into its own helper, show(). That helper creates the activity from the stored intent, fetches the label and list into the fields, waits for the adapter and calls populateItems so row clicks still find child views. The populateItems comment moves with that call, since it explains the call and not open(). open() keeps signing in, clicking through the drawer, checking the intent's target class, and then asserting the initial 120 after show() returns. So its javadoc ("waits for the points and goods") stays true.

I could instead call open() a second time to reopen the screen. That would call signIn() again, and sign-in might reset the server's user record. In that case the test would prove nothing about persistence, or it would fail for the wrong reason. Reusing the recorded intent matches what a user does by going back and opening the screen again. In the reopen test I wait until the label reads "我的积分：70" rather than asserting right after show(). show() only waits for the adapter, and I don't want the check to depend on the label being filled before the list.

Every balance check in these tests compares two things: the label text "我的积分：" plus the number, and the server record's "integral" string. Writing both lines out at each of the many new checkpoints invites a slip where one side is forgotten. So I add an assertPoints(int) helper that makes both assertions. It builds the expected label by concatenation and the record value with String.valueOf. For 70 that gives exactly "我的积分：70" and "70", the same literals the current assertions use, so the existing tests lose nothing when they switch to it. The check in open() stays label-only, as it is today.

The rules dialog check has nothing to do with spending points. Keeping it at the end of the exchange test means an exchange failure hides whether the dialog works. I move it unchanged into its own test: click activity_exchange_rule_btn, expect the latest dialog to be a showing IntegralRuleDialog, wait for the text's start, and assert its end. The exchange test becomes exchangePointsForGoods and keeps its count, row-text and balance checks. Every existing assertion survives, only regrouped.

The header comment says "Both tests start with open()". With five tests that is false, so it becomes "Every test starts with open()". It also gains a short mention that show() rebuilds the screen from the same intent, since the reopen test relies on that.

The tooFewPoints test keeps its row-2 text check and its "积分不足" exchange. Its two closing asserts fold into assertPoints(120), which checks the same label and record values. The two new tests go after it.

Edge cases: the third tap in the draining test lands exactly where the balance (20) is below the price (50) but above zero. This differs from the 120-versus-300 refusal, where the starting balance is simply too low. If the screen compared prices against a cached starting balance, the first case would catch it. In the reopen test, the list count of 3 confirms that a rebuilt screen loads goods again rather than coming up empty.

@@ -1,9 +1,9 @@
 /*
  * Tests points exchange, opened from the home drawer. The screen loads the signed-in user's points
  * and a goods list from the test server. Tapping a row asks the server for that exchange, and the
- * answer comes back as a toast. The rules button opens a dialog whose text loads afterward. Both
- * tests start with open(), which leaves the exchange screen, its points label and its filled list
- * in the fields.
+ * answer comes back as a toast. The rules button opens a dialog whose text loads afterward. Every
+ * test starts with open(), which leaves the exchange screen, its points label and its filled list
+ * in the fields; show() builds the screen again from the same intent, as reopening it would.
  */
 package com.obvalia.hhdc.hhyh.activitys.mine;
 
@@ -28,6 +28,7 @@
 
 public class ExchangeActivityTest extends AppTestSupport {
 
+    private Intent intent;
     private ExchangeActivity exchange;
     private TextView points;
     private ListView goods;
@@ -40,13 +41,18 @@
         home.findViewById(R.id.ll_creditsExchange).performClick();
         // Robolectric records the started intent without launching it, so the test builds the next
         // screen itself from that intent.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ExchangeActivity.class.getName(), intent.getComponent().getClassName());
+        show();
+        assertEquals("我的积分：120", points.getText().toString());
+    }
+
+    /** Builds the exchange screen from the drawer's intent and waits for its goods. */
+    private void show() throws Exception {
         exchange = Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
         points = exchange.findViewById(R.id.activity_exchange_integral_tv);
         goods = exchange.findViewById(R.id.activity_exchange_lv);
         waitUntil(() -> goods.getAdapter() != null);
-        assertEquals("我的积分：120", points.getText().toString());
         // Lays out the list's rows so that performItemClick finds a child view for the row it is
         // given.
         shadowOf(goods).populateItems();
@@ -61,17 +67,26 @@
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks that both the points label and the server's user record show the given points. */
+    private void assertPoints(int value) {
+        assertEquals("我的积分：" + value, points.getText().toString());
+        assertEquals(String.valueOf(value), server.user("1").get("integral"));
+    }
+
     @Test
-    public void exchangePointsForGoodsAndReadTheRules() throws Exception {
+    public void exchangePointsForGoods() throws Exception {
         open();
         assertEquals(3, goods.getAdapter().getCount());
         assertEquals("5元优惠券  需 50 积分", goods.getAdapter().getItem(0));
         exchangeRow(0, "兑换成功");
         // 120 points less the row's 50 gives 70, and both the label and the server's user record
         // must show that.
-        assertEquals("我的积分：70", points.getText().toString());
-        assertEquals("70", server.user("1").get("integral"));
+        assertPoints(70);
+    }
 
+    @Test
+    public void rulesDialogShowsTheRules() throws Exception {
+        open();
         exchange.findViewById(R.id.activity_exchange_rule_btn).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
         assertTrue(rules instanceof IntegralRuleDialog && rules.isShowing());
@@ -85,7 +100,30 @@
         open();
         assertEquals("红河出行定制水杯  需 300 积分", goods.getAdapter().getItem(2));
         exchangeRow(2, "积分不足");
-        assertEquals("我的积分：120", points.getText().toString());
-        assertEquals("120", server.user("1").get("integral"));
+        assertPoints(120);
+    }
+
+    @Test
+    public void repeatedExchangesSpendPointsUntilTooFewRemain() throws Exception {
+        open();
+        exchangeRow(0, "兑换成功");
+        assertPoints(70);
+        // The second answer has the same text as the first, so only the reset in exchangeRow
+        // keeps the wait from passing on the first exchange's toast.
+        exchangeRow(0, "兑换成功");
+        assertPoints(20);
+        // 20 points are left, less than the row's 50, so the third exchange is refused.
+        exchangeRow(0, "积分不足");
+        assertPoints(20);
+    }
+
+    @Test
+    public void reopenedScreenShowsThePointsLeftAfterAnExchange() throws Exception {
+        open();
+        exchangeRow(0, "兑换成功");
+        show();
+        waitUntil(() -> "我的积分：70".equals(points.getText().toString()));
+        assertPoints(70);
+        assertEquals(3, goods.getAdapter().getCount());
     }
 }
